A Notice can only be turned into text through toString, which serves as a dump: it writes the items before the prefix that is meant to introduce them, with separator text between the parts. Code that wants to share a notice, or show it where only plain text fits, has to build the layout itself. Let a notice produce readable text: title, prefix, one bullet per item, then suffix, leaving out missing or blank parts. Callers should be able to limit the line width or ask for no limit; a negative width is refused. The toString output must stay as it is.

Notice holds a title, a list of items and two optional strings, prefix and suffix. The names suggest how these belong together for a reader: the prefix introduces the items and the suffix closes them. Nothing in the class puts them in that order, though. The header comment says that toString writes title, items and prefix, each after separator text, and then hands the suffix to a helper. That is the order in which the fields are declared, not the order in which someone would read a notice.

So any code that needs a notice as text today has two poor choices. It can take the toString result, which has the introduction after the things it introduces. Or it can read the four public fields and lay them out itself, and each place that does so has to decide again what a null prefix means and how an item that runs over several lines should look. The class that owns the four parts is the right place for that decision.

Changing toString is the tempting shortcut, and I reject it. It is a description of the object, and something may well log it or compare it. A separate method, toPlainText, leaves that output alone, and a short comment on toString points to it so that the two are not confused later.

The layout is simple. The title comes first, then the prefix, then each item behind a "- " bullet, then the suffix, each starting on a new line. There is no line break at the end, so the caller can embed the result without trimming it. I use a plain "\n" instead of the platform separator, because the text is meant for display or sharing and should not vary with the machine that made it.

Take a notice with the title "Update", the prefix "What is new:", no suffix, and the items "Faster start" and "Fewer crashes on tablets". Under the present code the first thing appended after the opening text is "Update", then come the items and only after them "What is new:". With toPlainText(NO_WRAP) the result is four lines: "Update", "What is new:", "- Faster start" and "- Fewer crashes on tablets". The missing suffix leaves no trace.

Width matters because plain text often ends up in a fixed column. With a width of 16, the bullet takes two characters and leaves 14 for the item. "Faster start" has 12 and fits. "Fewer crashes on tablets" has 24 and does not, so it becomes "- Fewer crashes" followed by "  on tablets", with the second line indented to sit under the item's text. One method with a width argument covers both uses, and zero, named NO_WRAP, means no limit. A negative width can only be a mistake in the caller, so it throws IllegalArgumentException instead of quietly behaving like zero.

For finding break positions I prefer BreakIterator to splitting on spaces. Titles and items are probably translated, and some scripts put no spaces between words; splitting on spaces would treat a whole sentence as one word and chop it at an arbitrary character. The line instance knows where a break is allowed, and it is part of the standard library, so the only cost is one import. It follows the default locale, which is a reasonable match for text shown to the user.

There is one trap in using it. A line boundary falls after the space, not before it. For "hello world" and a room of 5, the boundary is at 6, so a plain search for the last boundary at or before 5 finds only the start of the text and would wrongly conclude that "hello" is too long. I therefore move the limit past any blanks that follow the last fitting character before asking for a boundary, and trim the piece when writing it. The test for a blank is the same one that trim uses, anything up to the space character, so blanks skipped this way never end up widening a line.

A single word can still be longer than the line. "Maintenance" with a width of 4 has no usable boundary, so it is cut into "Main", "tena" and "nce". Letting it overflow would be the alternative, but a caller who asks for a width presumably has a real column to fit. The cut must not fall inside a surrogate pair, so it moves back one position in that case, or forward one when there is room for only a single character, because otherwise the loop would make no progress.

The bullet sets a lower bound on what a width can mean. With a width of 1 or 2 there is no space left for the item, and I give it one character per line anyway, so those lines are three characters wide. Throwing for such widths would make the result depend on whether the notice happens to have items. The comment on the method states this exception, and also that width is counted in chars, not in display columns.

Missing values need a clear rule. The constructor checks only the title for null, so items, prefix and suffix may all be null, and a list may hold null elements. All of these are left out, and so is any text that is only blanks, since an empty bullet or an empty line tells the reader nothing. An empty title passes the constructor's check as well and simply produces no first line. The constructor comment now says what happens to the parts it does not check.

Values may also contain line breaks of their own. I keep those as breaks, because an author who put one into a prefix meant it, but I drop the blanks around them and any empty lines between. Inside an item the following line gets the same indentation as a wrapped one. Without that, the second line of an item would look like the start of the suffix.

The items field is a raw List, so the method goes through it as Objects and uses each element's own string form. For strings that is exactly right. If some caller fills the list with richer objects, their toString output would appear in the text, and that still has to be checked before such a notice is shown to anyone. I leave the field's type alone, because narrowing it could stop existing code from compiling. Notice is also carried as the payload of another class, whose hash is the notice's own hash; the additions to the state are static constants only, so they have no part in that.

Tests should pin the full text for the example above, both without a limit and at 16, and the same notice with null items, a null element and a blank suffix. Beyond that I want "hello world" at 5 giving two whole words, the cut of "Maintenance" at 4, an item with an inner line break, a surrogate pair at the cut position, and the exception for -1. Word positions should be tested with plain English text, since finer break rules may differ between platforms.

@@ -3,9 +3,11 @@
  * equality and hashing over all four. toString writes title, items and prefix, each after
  * separator text built at run time from masked literals and seed-derived keys. It then passes the
  * builder, the suffix and one more built text to a helper that returns the final string.
+ * toPlainText lays the same four parts out for a reader: title, prefix, bulleted items, suffix.
  */
 package app.data4;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.reflect2.CharCursor;
@@ -25,14 +27,24 @@
 import app.util3.Objects2;
 
 public final class Notice {
+    /** Width for toPlainText that puts no limit on the length of a line. */
+    public static final int NO_WRAP = 0;
+
+    private static final String BULLET = "- ";
+    // as wide as BULLET, for the further lines of an item
+    private static final String BULLET_INDENT = "  ";
+
     public final String title;
     public final List items;
+    // introduces the items in toPlainText
     public final String prefix;
+    // closes the text in toPlainText, below the items
     public final String suffix;
 
     /**
      * Arguments come in the order title, prefix, suffix, items, which differs from the field
-     * order; only title goes through the null check.
+     * order; only title goes through the null check. The other three may be null, and toPlainText
+     * then leaves them out.
      */
     public Notice(String title2, String prefix2, String suffix2, List items2) {
         Objects2.checkNotNull(title2, StringMask.decode("", (short) (SeedSourceD.seed() ^ 0xffff8bb8)));
@@ -40,6 +52,31 @@
         this.items = items2;
         this.prefix = prefix2;
         this.suffix = suffix2;
+    }
+
+    /**
+     * Returns the notice as text for a reader: title, prefix, one bullet per item, suffix, each
+     * starting on a new line and without a line break at the end. Null or blank parts and items
+     * are left out. Items are written with their own string form.
+     *
+     * Lines are wrapped to at most maxWidth chars, between words where possible; NO_WRAP turns
+     * wrapping off. An item always gets at least one char per line next to its bullet, so its
+     * lines can exceed a maxWidth below 3. A negative maxWidth is an IllegalArgumentException.
+     */
+    public final String toPlainText(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        StringBuilder out = new StringBuilder();
+        appendBlock(out, false, this.title, maxWidth);
+        appendBlock(out, false, this.prefix, maxWidth);
+        if (this.items != null) {
+            for (Object item : this.items) {
+                appendBlock(out, true, item == null ? null : item.toString(), maxWidth);
+            }
+        }
+        appendBlock(out, false, this.suffix, maxWidth);
+        return out.toString();
     }
 
     @Override
@@ -67,6 +104,7 @@
         return hashCode3;
     }
 
+    /** Describes the object, in field order; toPlainText gives the text meant for a reader. */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(ShortCipher.decode("",
@@ -136,4 +174,53 @@
         // last built text.
         return androidx.activity.b_2.n(builder3, suffix, new String(codePoints3, 0, i3));
     }
+
+    // Writes one value on lines of its own; a null or blank value writes nothing.
+    private static void appendBlock(StringBuilder out, boolean bulleted, String text, int maxWidth) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String margin = bulleted ? BULLET : "";
+        int room = maxWidth == NO_WRAP ? Integer.MAX_VALUE : Math.max(1, maxWidth - margin.length());
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        // Line breaks inside the value are kept, the blanks around them and empty lines are not.
+        for (String line : text.trim().split("\\s*[\\r\\n]\\s*")) {
+            breaks.setText(line);
+            int start = 0;
+            while (start < line.length()) {
+                int end = findLineEnd(breaks, line, start, room);
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(margin).append(line.substring(start, end).trim());
+                if (bulleted) {
+                    margin = BULLET_INDENT;
+                }
+                start = end;
+            }
+        }
+    }
+
+    // Returns where the output line that begins at start ends; always greater than start.
+    private static int findLineEnd(BreakIterator breaks, String line, int start, int room) {
+        if (line.length() - start <= room) {
+            return line.length();
+        }
+        // A boundary lies after the blanks that follow a word. They are trimmed later, so they
+        // may reach past the room.
+        int limit = start + room;
+        while (limit < line.length() && line.charAt(limit) <= ' ') {
+            limit++;
+        }
+        int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+        if (end > start) {
+            return end;
+        }
+        // The word alone is too long: cut it, but never inside a surrogate pair.
+        int cut = start + room;
+        if (Character.isSurrogatePair(line.charAt(cut - 1), line.charAt(cut))) {
+            cut = room > 1 ? cut - 1 : cut + 1;
+        }
+        return cut;
+    }
 }
